When generated test code is merged into an existing test file that uses Windows line endings, the result mixes both kinds of line break, and a byte order mark reaches the merge as if it were source text. Refreshing an open file has the same blind spot: the document is given the raw disk text, carriage returns and mark included, which the editor does not accept as document text. An existing test file should keep its own line endings and byte order mark after a merge, and merging and refreshing should work on clean text. Brand new files stay written as given.

Two spots here move text between the disk and something that expects editor text, and neither translates. writeTestFile reads the existing file with Files.readString and gives that string straight to the merge function. forceSyncRefresh decodes virtualFile.contentsToByteArray() as UTF-8 and gives that straight to document.setText. In both cases the string is exactly what the disk holds, with whatever line separators and leading mark the file has.

That matters because the IDE has a fixed convention: a document holds its lines separated by a line feed only, and the real separator is a property of the file. Text with a carriage return is rejected by the document with an assertion. That is not an IOException, so the catch around setText does not handle it, and the refresh ends in an unexpected error instead of a logged one.

The merge side fails more quietly. Generated code normally uses line feeds, so combining it with a file that uses carriage return plus line feed gives a file with both. Take a stored text of a\r\nb\r\n, new code of c\n, and a merge that simply appends. Today the merge receives a\r\nb\r\n and c\n, and the content becomes a\r\nb\r\nc\n. Version control and editors then complain about mixed endings in a file the user had kept uniform.

With the new lines the merge receives a\nb\n and c\n and returns a\nb\nc\n. That result is converted to the separator found in the stored text, so the content becomes a\r\nb\r\nc\r\n. A file that already uses plain line feeds, merged with line feed code, comes out as it does today, since the conversion has nothing to do.

The byte order mark is the second half of the problem. Java's UTF-8 decoding keeps it as the character U+FEFF at the start of the string. A merge function that looks for a package line or an include at the beginning sees an invisible character first. In the refresh, the bytes EF BB BF followed by a\r\n become a document text of U+FEFF, a, \r, \n today. With the new line the document gets a\n. For the merge I remember the mark as a prefix and put it back in front of the result, so the file keeps it on disk.

I considered doing the conversion inside the merge functions, because they are the ones that trip over the raw text. But the C++ and the Java side each pass their own merge function here, so each would need the same code, and neither is told how the file was stored. The place that reads the file knows its format and is the right one to restore it. It also lets the merge functions rely on one simple contract, which I state in the Javadoc of writeTestFile.

For the refresh, the tempting alternative is to ask the FileDocumentManager to reload the document from disk. That is a different operation with its own rules about unsaved changes and threading, and I would have to check every caller before switching. Cleaning the text that goes into setText fixes the fault and leaves the way the document is updated alone.

The conversion itself can lean on the platform's StringUtil.convertLineSeparators, which with one argument produces line feeds and with two produces the separator I give it. What is left to write is recognising the stored format. A small private class, DiskFormat, holds the prefix and the separator, so the two facts travel together from reading to writing. The cleaning step is one method, toEditorText, used for the stored text, the new code and the refreshed text alike.

Recognition needs a rule for files that are already mixed. I count the three separators and take the most frequent one, with line feed winning any tie that involves it. When a line feed follows a carriage return, the pair counts once as a Windows ending, so the lone carriage return count is taken back by one. A stored text of a\r\nb\r\nc\n therefore counts two Windows endings against one line feed and is written with Windows endings throughout. This does rewrite the odd line in a mixed file, which I think is better than preserving the mixture, but it is a visible effect of a merge.

Some edges deserve care. An existing file with no line break, including an empty one, gives no evidence, so it falls back to line feeds. If the new code itself carries Windows endings, it is brought to line feeds before the merge and then follows the file. A null text still reaches the merge as null, and a null result is still passed on as null, because both helpers let it through. When the file does not exist, the content stays the text as given, since the whole treatment sits inside the branch for an existing file.

Nothing changes in the signatures, so callers that pass a path, the text and a merge function compile as before. What they can notice is that their merge function now always sees line feeds and no mark, and that the file on disk comes out uniform. A merge function that deliberately searched for \r\n would stop finding it. I consider that unlikely, but the two functions passed today should be looked at once for it.

Tests should pin down the round trip on bytes, not on decoded strings. A Windows file merged with line feed code must contain no bare line feed, and a file starting with the mark must start with exactly one afterwards, while the merge function sees none. I also want a plain line feed file to come out as the merge returned it, a mixed file to follow its majority, and an open document refreshed from a Windows file to hold a\n where the disk holds a\r\n.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -19,6 +20,11 @@
  * File helpers of the unit-test engine: writing test files and finding them again in the IDE.
  */
 public final class FileUtils {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String LF = "\n";
+    private static final String CR = "\r";
+    private static final String CRLF = "\r\n";
+
     private FileUtils() {
     }
 
@@ -41,14 +47,17 @@
 
     /**
      * Writes test code to the test file; the text of a file already there is merged with it by the function given
-     * (old text, new code). Refreshes the file in the IDE. Returns the path written, or empty when it failed.
+     * (old text, new code). The function gets both texts with LF line ends and without a byte order mark; the merged
+     * text is stored with the line ends and the mark the file had before. A new file gets the text as given.
+     * Refreshes the file in the IDE. Returns the path written, or empty when it failed.
      */
     public static Optional<String> writeTestFile(String utFilePath, String text, BinaryOperator<String> merge) {
         File file = new File(utFilePath);
         String content = text;
         if (file.exists()) {
             try {
-                content = merge.apply(Files.readString(file.toPath(), StandardCharsets.UTF_8), text);
+                String stored = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                content = DiskFormat.of(stored).toDisk(merge.apply(toEditorText(stored), toEditorText(text)));
             } catch (IOException e) {
                 LogUtil.error("read {} failed: {}", utFilePath, e.getMessage());
                 return Optional.empty();
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Makes the IDE read the file again from disk, dropping an open document's stale text.
+     * Makes the IDE read the file again from disk, dropping an open document's stale text. The document
+     * gets LF line ends and no byte order mark, whatever the file uses on disk.
      */
     public static void forceSyncRefresh(VirtualFile virtualFile) {
         if (virtualFile == null) {
@@ -81,7 +91,7 @@
         com.intellij.openapi.editor.Document document = documentManager.getDocument(virtualFile);
         if (document != null) {
             try {
-                document.setText(new String(virtualFile.contentsToByteArray(), StandardCharsets.UTF_8));
+                document.setText(toEditorText(new String(virtualFile.contentsToByteArray(), StandardCharsets.UTF_8)));
             } catch (IOException e) {
                 LogUtil.error("refresh file {} failed: {}", virtualFile.getPath(), e.getMessage());
             }
@@ -102,4 +112,62 @@
     public static void openFile(VirtualFile virtualFile, Project project) {
         FileEditorManager.getInstance(project).openFile(virtualFile, true);
     }
+
+    /**
+     * The text as an editor holds it: LF line ends, no byte order mark. Null stays null.
+     */
+    private static String toEditorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+        return StringUtil.convertLineSeparators(body);
+    }
+
+    /**
+     * How a file stores its text on disk: the byte order mark, if any, and the line separator.
+     */
+    private static final class DiskFormat {
+        private final String prefix;
+        private final String lineSeparator;
+
+        private DiskFormat(String prefix, String lineSeparator) {
+            this.prefix = prefix;
+            this.lineSeparator = lineSeparator;
+        }
+
+        /**
+         * Recognises the format of a stored text. The most frequent separator wins; LF when it ties or there is none.
+         */
+        static DiskFormat of(String stored) {
+            int lf = 0;
+            int cr = 0;
+            int crlf = 0;
+            for (int i = 0; i < stored.length(); i++) {
+                char c = stored.charAt(i);
+                if (c == '\r') {
+                    cr++;
+                } else if (c == '\n' && i > 0 && stored.charAt(i - 1) == '\r') {
+                    cr--;
+                    crlf++;
+                } else if (c == '\n') {
+                    lf++;
+                }
+            }
+            String separator = LF;
+            if (crlf > lf && crlf >= cr) {
+                separator = CRLF;
+            } else if (cr > lf) {
+                separator = CR;
+            }
+            return new DiskFormat(stored.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK : "", separator);
+        }
+
+        /**
+         * The editor text in this format. Null stays null.
+         */
+        String toDisk(String text) {
+            return text == null ? null : prefix + StringUtil.convertLineSeparators(text, lineSeparator);
+        }
+    }
 }
